The B1 03 input command accepts whatever the caller passes and only finds out about bad values when the packet is encoded or when the device reacts. A mode outside the four defined values, a length that does not fit its one-byte field, a minimum above the maximum, or a title or content longer than its field can all be built and sent. Such values should be rejected when the command is constructed, with a message that names the offending value. Valid commands must be built and sent exactly as they are today.

The request built by InputCommand has seven fields. Each has a fixed or maximum size in its FieldDef. Mode, minLength and maxLen are each one byte wide. The title has a maxLength of 20 and the content a maxLength of 512. The constructor copies its seven arguments into these fields without looking at them. The comment above the mode constants admits that the constructor accepts any int, so the four INPUT_MODE values are not enforced. Nothing in this class connects what a caller passes to what the wire format can carry.

That leaves several ways to build a command the device cannot use. A mode of 0 or 5 is encoded faithfully, but it names no input format the device defines. A maxLen of 300 has to fit in one byte. IntegerSerializer probably writes only the low byte, so the device would see 300 & 0xFF, which is 44. That is a plausible but wrong limit, and nobody is told. A minLength larger than maxLen asks for input that can never be valid. A title of twelve Chinese characters is 24 bytes in GBK, more than the 20 the field allows. The serializer then probably either fails deep inside packing or truncates the text. Either way the caller gets a confusing failure or a silently wrong screen, far from the line that made the mistake.

The cleanest place to catch all of this is the constructor. It is the only way to set these fields, and the command is immutable once built, so checking there covers every instance. The caller already constructs the command with a timeout derived from seconds and then holds it as a pending reading. Failing at construction stops a bad command from ever becoming that pending reading.

Another option is to rely on the serializers and let packing throw. That would give one generic error per field type and no check that relates fields to each other. It could never catch minLength greater than maxLen, and it would not catch a mode that is encodable but undefined. A third option is to replace the int mode with an enum. That would change the public constructor signature that the keyboard adapter calls, and the task asks for validation, not a new API. So the signature stays as it is and the checks go inside it.

For the mode, I accept exactly the closed range from INPUT_MODE_1 to INPUT_MODE_4. The constants are consecutive, so a range check is exact and stays readable. The message carries the rejected value, for example "unsupported input mode: 5".

For the lengths, each of minLength and maxLen must lie between 0 and 255, the largest value a single byte can carry. Then minLength must not exceed maxLen. I allow zero for both ends on purpose. A minimum of zero plainly means the user may confirm empty input. Zero as a maximum is odd, but I cannot tell from this class whether the device treats it specially, so rejecting it would be guessing. A minLength equal to maxLen stays valid, since fixed-length entry such as a PIN-like code needs it. Each range message names the field and the allowed range.

The title and content are optional in the FieldDefs, because neither has a minLength. So null stays allowed, and only non-null text is measured. The measurement has to be in bytes, not characters. The response side decodes with GBK, so the request's StringSerializer probably encodes with GBK too. Measuring the GBK byte count is therefore the consistent choice. If that encoding is unavailable, I wrap the checked exception exactly as getText already does, in a DeviceRTException with code -100 and "encoding failed!". That keeps error handling uniform within the class.

The numbers 20 and 512 now appear both in the FieldDef annotations and in the checks. Writing them twice invites drift. So I introduce private constants for the title and content byte limits and use them in the annotations, which accept compile-time constants, as well as in the checks. The encoded format is unchanged: the annotations still say 20 and 512, only by name. The 255 limit gets its own constant for the same reason.

Two comments become false and need mending. The remark that the constructor accepts any int for mode must now say that it rejects anything outside these four values. The header comment describing the request should mention that the constructor refuses values these fields cannot carry. I also say there that the 20 and 512 limits are bytes, which is what the checks measure.

As an example, take new InputCommand(30000, INPUT_MODE_2, 4, 6, type, "请输入金额", null). Today it builds normally. Under the new code the mode is in range, 4 and 6 are within 0..255 with 4 ≤ 6, the title is 10 GBK bytes, which is at most 20, and content is null, so it builds exactly as before with the same field values. Now take new InputCommand(30000, INPUT_MODE_1, 8, 4, type, "x", null). Today it builds and is sent asking for at least 8 and at most 4 characters. Under the new code it throws IllegalArgumentException saying that minLength 8 exceeds maxLen 4.

The validation runs before any field is assigned, which is why the helpers are static and take the raw arguments. A failed construction leaves no half-built object behind. The response class, its getters and the response handler are untouched, and so is the order and encoding of every field.

A test should pin down the boundaries exactly. Modes 1 and 4 build and modes 0 and 5 throw. Lengths of 0 and 255 build, while −1 and 256 throw for either field. minLength equal to maxLen builds and minLength one above maxLen throws. A title of exactly 20 GBK bytes, say ten Chinese characters, builds, and 21 bytes throws. The same holds for content at 512 and 513 bytes. Null title and content build. One valid construction should also be packed and compared byte for byte with today's output, to prove valid commands are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Command B1 03 asks the device to collect user input: the request sends, in index order, a
  * four-byte timeout, an input mode, minimum and maximum lengths, a display type, a title of up to
- * 20 and further content of up to 512. Unlike the display packets it extends HandlerPacketBase and
+ * 20 and further content of up to 512 bytes; the constructor rejects values these fields cannot
+ * carry. Unlike the display packets it extends HandlerPacketBase and
  * supplies its own response handler. InputResult decodes the returned function key and the entered
  * bytes, which getText, getDecimal and getAmount turn into text and numbers.
  */
@@ -28,12 +29,22 @@
 
 @CommandEntity(code = {(byte) 0xB1, 0x03}, response = InputCommand.InputResult.class)
 public class InputCommand extends HandlerPacketBase {
-    // Values for the one-byte mode field; the constructor accepts any int, so they are not
-    // enforced.
+    // Values for the one-byte mode field; the constructor rejects any mode outside
+    // INPUT_MODE_1 to INPUT_MODE_4.
     public static final int INPUT_MODE_1 = 0x01;
     public static final int INPUT_MODE_2 = 0x02;
     public static final int INPUT_MODE_3 = 0x03;
     public static final int INPUT_MODE_4 = 0x04;
+
+    /**
+     * Largest value the one-byte length fields can carry.
+     */
+    private static final int MAX_LENGTH_VALUE = 0xFF;
+    /**
+     * Byte limits of the title and content fields, shared by their FieldDef and the checks.
+     */
+    private static final int TITLE_MAX_BYTES = 20;
+    private static final int CONTENT_MAX_BYTES = 512;
 
 
     @FieldDef(name = "超时时间", index = 0, maxLength = 4, minLength = 4, serializer = Integer4Serializer.class)
@@ -46,13 +57,17 @@
     private int maxLen;
     @FieldDef(name = "首行显示内容格式", index = 4, maxLength = 1, minLength = 1, serializer = DispTypeSerializer.class)
     private DispType dispType;
-    @FieldDef(name = "首行显示内容", index = 5, maxLength = 20, serializer = StringSerializer.class)
+    @FieldDef(name = "首行显示内容", index = 5, maxLength = TITLE_MAX_BYTES, serializer = StringSerializer.class)
     private String title;
-    @FieldDef(name = "其余显示内容", index = 6, maxLength = 512, serializer = StringSerializer.class)
+    @FieldDef(name = "其余显示内容", index = 6, maxLength = CONTENT_MAX_BYTES, serializer = StringSerializer.class)
     private String content;
 
     public InputCommand(int timeOut, int mode, int minLength, int maxLen, DispType dispType, String title, String content) {
         super();
+        checkMode(mode);
+        checkLengths(minLength, maxLen);
+        checkText("title", title, TITLE_MAX_BYTES);
+        checkText("content", content, CONTENT_MAX_BYTES);
         this.timeOut = timeOut;
         this.mode = mode;
         this.minLength = minLength;
@@ -60,6 +75,43 @@
         this.dispType = dispType;
         this.title = title;
         this.content = content;
+    }
+
+    private static void checkMode(int mode) {
+        if (mode < INPUT_MODE_1 || mode > INPUT_MODE_4) {
+            throw new IllegalArgumentException("unsupported input mode: " + mode);
+        }
+    }
+
+    private static void checkLengths(int minLength, int maxLen) {
+        if (minLength < 0 || minLength > MAX_LENGTH_VALUE) {
+            throw new IllegalArgumentException("minLength out of range [0, " + MAX_LENGTH_VALUE + "]: " + minLength);
+        }
+        if (maxLen < 0 || maxLen > MAX_LENGTH_VALUE) {
+            throw new IllegalArgumentException("maxLen out of range [0, " + MAX_LENGTH_VALUE + "]: " + maxLen);
+        }
+        if (minLength > maxLen) {
+            throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLen " + maxLen);
+        }
+    }
+
+    /**
+     * Null text is allowed, as the field is optional; otherwise its GBK byte count must fit the
+     * field.
+     */
+    private static void checkText(String name, String text, int maxBytes) {
+        if (text == null) {
+            return;
+        }
+        int length;
+        try {
+            length = text.getBytes("gbk").length;
+        } catch (UnsupportedEncodingException e) {
+            throw new DeviceRTException(-100, "encoding failed!", e);
+        }
+        if (length > maxBytes) {
+            throw new IllegalArgumentException(name + " is " + length + " bytes, limit is " + maxBytes);
+        }
     }
 
     // Returns a new DefaultResponseHandler on every call, so no handler state is shared between
